When the request form misbehaves, there is no trace of what it decided. Nothing records whether a run drew the sent confirmation or the form. Nothing says why the "TALEBİ GÖNDER" button stayed disabled: a send in progress, or which required field was blank. Nothing notes that an error text was shown. If the error holder turns null between its null test and the read used for drawing, the screen crashes with a bare NullPointerException and no context. I want low-level diagnostics for these decisions, quiet by default, with no change to what is drawn or thrown.

The content body (switchId 0) makes three decisions that matter when someone tries to understand what a user saw. It reads isSubmitting once per run and uses that value to pick between the confirmation column and the form column. In the form it computes the enabled flag `z` from isSending and from the blank checks on schoolName, contactPerson and phone. It also decides whether to draw the error text from errorMessage. None of these decisions leaves any trace. When the button is off, there is no way to tell whether a send is still running or which of the three required fields failed StringsKt.isBlank.

The error block has a sharper gap. It tests `this.errorMessage.getValue()` for null, reads the holder a second time into `error`, and passes that to Intrinsics.checkNotNull. If the second read returns null, the run dies with a NullPointerException that says nothing about the request form or the error holder. I want to keep that behaviour exactly as it is. The task says exceptions stay, so I don't switch to the message-taking checkNotNull overload, and I don't drop the second read. I only want a record written just before the throw.

For the mechanism I'll use java.util.logging. It is in the Java standard library and needs only two imports. It needs no new dependency. A single private static Logger named after the class is enough. Every routine message goes out at FINE, and each call sits behind `LOG.isLoggable(Level.FINE)`. This body runs on every recomposition, so string building and the extra reasons must cost nothing when fine logging is off. The only record at WARNING is the null-between-reads case, because it comes right before a crash.

For the branch choice, I pull the isSubmitting read into a local `showConfirmation` and branch on that local. The read count stays at one per run. The logged branch is then certainly the one drawn, rather than the result of a second read that could disagree. The existing comment about isSubmitting being read on each run stays true, and I extend it to explain the local. The message also carries `changedFlags`. Those are the flags the skip test just masked with 11, so a record also shows why the run was not skipped.

For the disabled button, the condition is one long short-circuit expression, and it only tells me the combined result. I don't want to rewrite it, because its order of reads and its result must stay as they are. Instead, when `z` is false and FINE is enabled, I call a small static helper. It lists every applicable reason in the same order the condition tests them: a send in progress, then school name, contact person and phone blank. It receives the schoolNameValue, contactPersonValue and phoneValue locals that this run already read for the fields, so it adds no new holder reads. Only isSending is read once more, and only inside the guard. The helper names blank fields and never logs their contents, so the typed name and phone number stay out of the log. A second tiny helper joins the parts with a comma, so I don't depend on a separator trick.

For the error text, the FINE record includes the message itself. That text is what the form already shows on screen, so it adds nothing private beyond what the user sees. The WARNING record on a null second read comes right before the unchanged checkNotNull line, which still throws as before. I mend the comment above it to mention the warning.

Here is one example. Suppose schoolName holds "Okul", contactPerson holds "", phone holds "  " and isSending is false. Today `z` is false, and nothing records why. With FINE enabled, the run first logs that it draws the form branch with the current changed flags. It then logs "Request form submit button disabled: contact person blank, phone blank". Here is a second example. Suppose isSending is true and all three fields are filled. The label reads "GÖNDERİLİYOR...", and the new record reads "Request form submit button disabled: sending in progress". With isSubmitting true, the only new record is the branch line naming the confirmation.

I considered logging in the skip path (the L() calls) and in the wrapping branch as well. The wrapping branch only forwards references to a new instance with switchId 0, so the interesting decisions all happen in the content body. Skip-path logging would mostly add noise. I leave both alone. I also considered android.util.Log. I prefer java.util.logging because it stays within the standard library and keeps the class usable off-device.

The edge cases I watch are these. When the form is enabled, no disabled record is written, because the guard checks `!z` first. When the error holder is null on the first read, the block is skipped exactly as before and nothing is logged. The helper never receives null strings, because the existing enable check already calls isBlank on the same casts. When FINE is off, the only new work per run is the isLoggable checks. The Compose group keys and the open/close sequence are untouched. All new statements are plain Java between existing calls, so the Q/r pairing stays balanced.

A test should pin a few things with a captured handler on the class logger at FINE. For blank contact and phone, it expects exactly the reason string above. For filled fields with isSending false, it expects no disabled record. For isSubmitting true, it expects the branch record to name the confirmation. A test of disabledReason on its own can pin the ordering and the comma joining for all four conditions together. Finally, a check with the logger at INFO should confirm that no FINE records appear.

@@ -46,6 +46,9 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui2.AppUiHelpers;
 import app.state.StateSetter;
 
@@ -98,6 +101,41 @@
      * the inner instance.
      */
     public final c5.e_2 scope;
+
+    /**
+     * Receives FINE records about which branch a content run draws, why the submit button is
+     * disabled and which error text is shown, plus a WARNING when the error holder turns null
+     * between its two reads.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestFormScreen.class.getName());
+
+    /**
+     * Names every condition that keeps the submit button disabled, in the order the enable check
+     * tests them. Field contents are never included, only whether each one is blank.
+     */
+    private static String disabledReason(boolean sending, String schoolNameValue, String contactPersonValue, String phoneValue) {
+        StringBuilder reason = new StringBuilder();
+        if (sending) {
+            appendReason(reason, "sending in progress");
+        }
+        if (StringsKt.isBlank(schoolNameValue)) {
+            appendReason(reason, "school name blank");
+        }
+        if (StringsKt.isBlank(contactPersonValue)) {
+            appendReason(reason, "contact person blank");
+        }
+        if (StringsKt.isBlank(phoneValue)) {
+            appendReason(reason, "phone blank");
+        }
+        return reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(part);
+    }
 
     /**
      * switchIdValue comes last in the parameter list, while every other argument maps one to one
@@ -175,8 +213,13 @@
                     D_2.a(ComposableLambdasB.listLambda, null, L.f_2.b($composer, -612137752, new DialogLambda(dismissAction, 0)), null, null, Y_2.l(V.q_2.h, $composer), $composer, 390, 90);
                     P.e_2 centerHorizontally = P.b_2.v;
                     // Since isSubmitting is read here on each run, a change to it switches the
-                    // whole lower area between the two branches.
-                    if (((Boolean) this.isSubmitting.getValue()).booleanValue()) {
+                    // whole lower area between the two branches; the single read is kept in a
+                    // local so the logged branch is the one actually drawn.
+                    boolean showConfirmation = ((Boolean) this.isSubmitting.getValue()).booleanValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Request form run draws the " + (showConfirmation ? "confirmation" : "form") + " branch (changed=" + changedFlags + ")");
+                    }
+                    if (showConfirmation) {
                         // Confirmation shown after the request was sent
                         $composer.Q(1781090941);
                         P.g_2 center = P.b_2.e;
@@ -596,7 +639,13 @@
                         if (((String) this.errorMessage.getValue()) != null) {
                             String error = (String) this.errorMessage.getValue();
                             // The value is read a second time after the null test; checkNotNull
-                            // throws a NullPointerException if that second read returns null.
+                            // throws a NullPointerException if that second read returns null, and
+                            // a WARNING is logged just before so the failure has context.
+                            if (error == null) {
+                                LOG.warning("Request form errorMessage turned null between the null test and the read used for drawing");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Request form shows error text: " + error);
+                            }
                             Intrinsics.checkNotNull(error);
                             long errorColor = ((N_2) $composer.k(localColors)).w;
                             x_2 errorStyle = ((u2_2) $composer.k(localTypography)).n;
@@ -610,6 +659,11 @@
                         String buttonLabel = ((Boolean) this.isSending.getValue()).booleanValue() ? "G\u00d6NDER\u0130L\u0130YOR..." : "TALEB\u0130 G\u00d6NDER";
                         // Sending is possible once institution, contact person and phone are filled in
                         boolean z = !((Boolean) this.isSending.getValue()).booleanValue() && !StringsKt.isBlank((String) this.schoolName.getValue()) && !StringsKt.isBlank((String) this.contactPerson.getValue()) && !StringsKt.isBlank((String) this.phone.getValue());
+                        // Only names which conditions failed; the typed values themselves are
+                        // never logged.
+                        if (!z && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Request form submit button disabled: " + disabledReason(((Boolean) this.isSending.getValue()).booleanValue(), schoolNameValue, contactPersonValue, phoneValue));
+                        }
                         // For example, a phone of "  " counts as blank under StringsKt.isBlank and
                         // keeps the button off even with name and contact set; a new SubmitAction
                         // is built on every run with the current references.
